The early repayment form only ever offers the one debit account it is built with, and that account picker is always locked. A customer who has several accounts cannot choose which one the repayment comes from and has to leave the form to change it. The form should accept a set of candidate debit accounts, with a preferred one shown first, and let the user pick among them. When only one account is supplied, the form must look and behave exactly as it does today. Building with no usable account must still be refused.

Today the Builder stores one `Asset<?>` through `setAccount`. `build()` throws `IllegalArgumentException("asset == null")` when it is missing and hands that single asset to the private constructor. The constructor registers a data binder for `FIELD_ACCOUNT` that calls `setAssets(Collections.singletonList(currentAsset))`. Then `onLayoutCreated` calls `setUserInteractionEnabled(false)` on the account control. So the picker holds exactly one entry and cannot be touched. The file header states the same thing: a single debit asset, and a picker filled with "the one given asset".

That is a real gap for a repayment request. The amount control is already tied to the account control through `fieldAmount.setAssetFieldName(FIELD_ACCOUNT)`, and `getSelectedAsset()` already reads the choice back from the `AssetPicker`. Most of the wiring for a real choice is in place. What stops it is the singleton list and the hard-coded lock. In the one place I know of where the form is created, the presenter calls `setData`, `setAccount`, `setCustomerName` and `setPartial` and then `build()`. Whatever I do must leave that call sequence producing the same locked, single-account form.

My plan is to let the Builder collect a list of candidate accounts in addition to the preferred one. I keep `setAccount(Asset<?>)` exactly as it is and add a `setAccounts` method that takes a list. At build time the two are merged into one ordered list. The asset given to `setAccount` comes first if there is one, followed by the entries of the list in their given order. Nulls are skipped, and entries already present are dropped. The constructor receives this list instead of a single asset, keeps it in a final field, and the binder passes it to the picker. `onLayoutCreated` then enables interaction on the account control only when the list has more than one entry.

I considered replacing `setAccount` with the list setter outright. That would break the presenter, and it would lose the notion of a preferred account. I also considered keeping the single asset and adding a separate "extra accounts" list that only the binder knows about. That would leave the constructor, the lock decision and the Builder check each reasoning about two sources. One merged list built in the Builder keeps the model simple: it only ever sees `List<Asset<?>>`, and the ordering rule lives in one small helper.

Ordering matters because the `AssetPicker` API used here exposes only `setAssets` and `getSelectedAsset`. There is no call in this file to preselect an entry. The picker probably selects the first entry it is given, so putting the preferred asset first is how "preferred" is expressed. That still has to be checked against `AssetPicker`, but it matches today's behaviour, where the first and only entry is the selected one.

I pass the list to the picker through `Collections.unmodifiableList` rather than the raw `ArrayList`. That keeps the same immutability the `singletonList` had, so the picker cannot mutate the model's list behind its back. It also lets Java infer the element type from `setAssets`' own parameter type, just as it does for `singletonList` now. The existing `Collections` import stays in use. The only new import is `java.util.ArrayList`, for the Builder's copy of the caller's list and for the merged list.

The required-account check in `build()` changes from "asset is null" to "the merged list is empty". It still throws `IllegalArgumentException` with the unchanged text `"asset == null"`, so a caller that forgets every account sees the same failure as now. The loan and customer name checks stay exactly as they are and run in the same order. The Bundle handling, the layout of five controls in block 0 and the field keys are untouched.

Take the presenter's case, with `setAccount(A)` and no list. The merged list is `[A]`. The binder gives the picker a one-element list holding A, and `assets.size() > 1` is false, so the picker is locked. That matches today's `singletonList(A)` plus `setUserInteractionEnabled(false)`. Now take `setAccount(A)` and `setAccounts([B, A, C])`. The merged list is `[A, B, C]`, the picker is enabled, and A is probably preselected. Today that second call does not exist, and the form could only ever show A.

A caller may also supply only `setAccounts([B, C])` and never call `setAccount`. Today any form without `setAccount` fails in `build()` with `"asset == null"`. With the change, the list is `[B, C]` and the form builds with B first. That is intended, since choosing among accounts is the point. A list of only nulls with no preferred asset still yields an empty list and the same exception.

Duplicate removal uses `List.contains`, so it relies on `Asset`'s `equals`. If `Asset` does not override it, two distinct objects for the same account would both appear. I accept that; the Builder cannot know a better identity, and such a duplicate costs only an extra row. The Builder copies the caller's list when `setAccounts` is called, so later changes to the caller's list do not leak into a form built afterwards. Passing null to `setAccounts` clears it.

`getSelectedAsset()` needs no change. It already returns whatever the picker reports, and now that can differ from the first entry. The amount control follows `FIELD_ACCOUNT` through `setAssetFieldName`, so it probably picks up the chosen account's currency as before. The submitted fields in `getPetitionFields` still send `FIELD_ACCOUNT` from the control, so the request carries the user's choice without any change to the request codes or field names.

Several comments become false and have to be mended. The file header describes a single asset and a locked account control. The class comment on the Builder says `setAccount` must be called and that a null asset is rejected. The constructor comment says the list holds only `currentAsset`. The new Builder method and the new field get short comments in the same style, and the `onLayoutCreated` line gets a note explaining why the lock is conditional.

The lambda in the constructor captures the constructor parameter `assets`. That parameter is effectively final, so this compiles the same way the current capture of `currentAsset` does. The field `this.assets` is what `onLayoutCreated` reads. Since `onLayoutCreated` runs after construction, the field is set by then.

A test should pin down four things. The presenter-style sequence yields a locked picker with exactly one asset. `setAccount(A)` plus `setAccounts([B, A, null, C])` yields the order `[A, B, C]` with the picker enabled. `setAccounts([B])` alone builds successfully with a locked picker. Building with neither account source, or with a list of only nulls, throws `IllegalArgumentException` with the message `"asset == null"`.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a form that asks for early repayment of a loan, either in full or in part. The
- * Builder collects the loan data, a single debit asset and the customer name. It seeds defaults
- * for the amount, the display name and the repayment date, lays out one block of five controls,
- * and passes everything to the private constructor. After layout, onLayoutCreated locks the name,
- * account and date controls and makes the amount editable only in partial mode. The partial flag
- * then decides the request code and the submitted fields, and a data binder fills the account
- * picker with the one given asset.
+ * Builder collects the loan data, one or more debit assets and the customer name. It seeds
+ * defaults for the amount, the display name and the repayment date, lays out one block of five
+ * controls, and passes everything to the private constructor. After layout, onLayoutCreated locks
+ * the name and date controls, locks the account control only when a single asset is offered, and
+ * makes the amount editable only in partial mode. The partial flag then decides the request code
+ * and the submitted fields, and a data binder fills the account picker with the offered assets,
+ * the preferred one first.
  */
 package ru.fenrivex.physical.templates.models;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -73,8 +75,12 @@
      * editable amount and today's date instead of the loan's early payment date.
      */
     private final boolean partial;
-
-    private LoanAdvancedRepaymentPetition(Context context, IsFrontApi api, Asset<?> currentAsset,
+    /**
+     * Debit assets offered in the account control, never empty; the preferred asset comes first.
+     */
+    private final List<Asset<?>> assets;
+
+    private LoanAdvancedRepaymentPetition(Context context, IsFrontApi api, List<Asset<?>> assets,
                                           List<TemplateBlock> blocks, List<TemplateField> fields,
                                           String loan, String contract, String customerName, String restAmount, boolean partial,
                                           Bundle defaultValues) {
@@ -84,12 +90,13 @@
         this.customerName = customerName;
         this.restAmount = restAmount;
         this.partial = partial;
-
-        // The account control gets a list holding only currentAsset, so that asset is the only
-        // choice; the control is also locked in onLayoutCreated.
+        this.assets = assets;
+
+        // The account control is offered exactly the assets collected by the Builder, preferred
+        // one first; onLayoutCreated locks it only when there is a single choice.
         dataBinders.put(FIELD_ACCOUNT, (t, view) -> {
             AssetPicker fieldAccount = (AssetPicker) view;
-            fieldAccount.setAssets(Collections.singletonList(currentAsset));
+            fieldAccount.setAssets(Collections.unmodifiableList(assets));
         });
     }
 
@@ -119,7 +126,9 @@
         TEdit fieldLoan = getViewByFieldName(DISPLAY_FIELD_LOAN_NAME);
         fieldLoan.setVisibilityFlags(View.VISIBLE);
         fieldLoan.setUserInteractionEnabled(false);
-        getViewByFieldName(FIELD_ACCOUNT).setUserInteractionEnabled(false);
+        // A single offered asset leaves nothing to choose, so the picker stays locked; with several
+        // debit accounts the user picks the one to repay from.
+        getViewByFieldName(FIELD_ACCOUNT).setUserInteractionEnabled(assets.size() > 1);
 
         TAmount fieldAmount = getViewByFieldName(FIELD_AMOUNT);
         fieldAmount.setAssetFieldName(FIELD_ACCOUNT);
@@ -140,8 +149,9 @@
     }
 
     /**
-     * setData, setAccount and setCustomerName must be called before build(), which rejects a null
-     * loan, asset or customer name; setPartial is optional and defaults to false.
+     * setData and setCustomerName must be called before build(), which rejects a null loan or
+     * customer name. At least one debit asset must be given through setAccount or setAccounts,
+     * otherwise build() rejects it as a missing asset; setPartial is optional and defaults to false.
      */
     public static class Builder extends AbstractTemplateModel.Builder<LoanAdvancedRepaymentPetition> {
 
@@ -153,6 +163,7 @@
         private boolean partial;
         private Date earlyPaymentDate;
         private Asset<?> asset;
+        private List<Asset<?>> accounts;
         private String customerName;
 
         public Builder(Context context) {
@@ -185,6 +196,34 @@
             this.partial = partial;
         }
 
+        /**
+         * Offers several debit accounts to choose from. The asset given to setAccount, if any, is
+         * listed first; the rest follow in the order given here. The list is copied, and passing
+         * null clears it.
+         */
+        public void setAccounts(List<? extends Asset<?>> accounts) {
+            this.accounts = accounts == null ? null : new ArrayList<>(accounts);
+        }
+
+        /**
+         * Merges the preferred asset and the offered accounts into one ordered list, skipping null
+         * entries and entries already present.
+         */
+        private List<Asset<?>> collectAssets() {
+            List<Asset<?>> result = new ArrayList<>();
+            if (asset != null) {
+                result.add(asset);
+            }
+            if (accounts != null) {
+                for (Asset<?> candidate : accounts) {
+                    if (candidate != null && !result.contains(candidate)) {
+                        result.add(candidate);
+                    }
+                }
+            }
+            return result;
+        }
+
         @Override
         public LoanAdvancedRepaymentPetition build() {
             // A null loan means setData was never called, since setData always assigns a formatted
@@ -192,7 +231,9 @@
             if (loan == null) {
                 throw new IllegalArgumentException("loan == null");
             }
-            if (asset == null) {
+            // Neither setAccount nor setAccounts supplied a usable asset.
+            final List<Asset<?>> assets = collectAssets();
+            if (assets.isEmpty()) {
                 throw new IllegalArgumentException("asset == null");
             }
             if (customerName == null) {
@@ -232,7 +273,7 @@
 
             builder.build();
 
-            return new LoanAdvancedRepaymentPetition(context, isFrontApi, asset, builder.getBlocks(), builder.getFields(),
+            return new LoanAdvancedRepaymentPetition(context, isFrontApi, assets, builder.getBlocks(), builder.getFields(),
                     loan, contract, customerName, restAmount, partial, defaultValues);
         }
     }
